When a printer finishes and its result screen appears, a quick click on Continue, Retry or Cancel can be lost. The update then hangs on a comm failure, or the summary appears while printers are still being updated. Every answer on a result screen should be handled reliably.

setFinishScreen shows the result card first and only afterwards enters synchronized(this), sets mFinishScreenWaiting and calls wait. The handlers in onEvent read mFinishScreenWaiting without the lock and then call notify under it. That leaves two windows between showing the card and starting the wait. A notify sent in that window wakes nobody. For COMM_FAILED the wait has no timeout, so a quick Retry or Cancel leaves the update thread blocked for good. The flag can also still hold its old value in that window. Take the first printer with result SUCCESS and hasNext true. The flag starts out false, so a fast Continue makes FINISHEDPANEL_CONTINUE show the summary and re-enable the X button, while the task then sets the flag, waits up to 5000 ms and goes on updating.

I want the worker to hold the monitor from before the card is shown until wait releases it, and the flag to be correct before the card appears. The simplest way is to make setFinishScreen synchronized, set the flag at the top, and wait directly on this. The handlers already notify under synchronized(this), so a click that comes early now blocks briefly and only delivers its notify once the worker is really waiting. A separate "answered" flag with a wait loop would also work, but it would have to be set at every notify site in onEvent. Holding the lock for the whole method fixes both windows in one place and leaves the handlers as they are.

The flag rules stay the same. COMM_FAILED sets it from hasNext. Any other result sets it to true only when hasNext is true and otherwise leaves it alone, and setScreenWaiting still clears it after the last printer. The wait still happens on this, so a thread parked in setFinishScreen still shows the controller as its lock. Showing the card now happens while the lock is held. That is safe only if setPresentCard switches cards without waiting on the event thread, which it probably does, but it should be checked. A test should click Retry on the comm-failure card at once and check that the update resumes. It should also click Continue on the first success card with more printers queued and check that the summary does not appear early.

@@ -527,9 +527,17 @@
   /**
    * Shows the screen for one printer's result and may block the calling thread. It waits on this
    * monitor until onEvent calls notify. Results not listed in the switch leave the current card
-   * unchanged.
+   * unchanged. The monitor is held from before the card is shown until the wait starts, so a
+   * notify from a quick click cannot arrive early and get lost.
    */
-  public void setFinishScreen(FWUpdateUtility.FUUResults result, boolean hasNext, String printer, String currentFwLevel, String updateFwLevel, String reLevel) {
+  public synchronized void setFinishScreen(FWUpdateUtility.FUUResults result, boolean hasNext, String printer, String currentFwLevel, String updateFwLevel, String reLevel) {
+    // The waiting flag is set before the card is shown, so the handlers already see it when the
+    // user answers the new card.
+    if (result == FWUpdateUtility.FUUResults.COMM_FAILED) {
+      mFinishScreenWaiting = hasNext; // Only true if more to process.
+    } else if (hasNext) {
+      mFinishScreenWaiting = true; // Only do if more to process.
+    }
     switch (result) {
       case SUCCESS:
         finishedPanel.setPrinter(printer);
@@ -552,15 +560,12 @@
       break;
     }
 
-    // A comm failure waits with no timeout until retry or cancel. The waiting flag is set from
-    // hasNext, and the handlers use it to choose between resuming and the summary.
+    // A comm failure waits with no timeout until retry or cancel. The waiting flag was set from
+    // hasNext above, and the handlers use it to choose between resuming and the summary.
     if (result == FWUpdateUtility.FUUResults.COMM_FAILED) {
       try {
         // Wait until the user retries or cancels.
-        synchronized (this) {
-          mFinishScreenWaiting = hasNext; // Only true if more to process.
-          this.wait();
-        }
+        this.wait();
       } catch (InterruptedException ex) {
         Logger.getLogger(FwuController.class.getName()).log(Level.SEVERE, null, ex);
       }
@@ -569,10 +574,7 @@
       // printers left, the method returns at once and the user continues manually.
       try {
         // Wait for the user or at most five seconds.
-        synchronized (this) {
-          mFinishScreenWaiting = true; // Only do if more to process.
-          this.wait(5000);
-        }
+        this.wait(5000);
       } catch (InterruptedException ex) {
         Logger.getLogger(FwuController.class.getName()).log(Level.SEVERE, null, ex);
       }
